The teenager mode tests stop short at several password steps. The night-hours test ends as soon as the password page opens and never turns the mode off. The over-time prompt is only ever answered with the right password, and nothing checks that it stays away while time is left. A refused password is never followed by the right one, and closing the new user's prompt is not checked at all. Please follow each of these paths to its end, refused and accepted, keeping every existing check, so a broken exit cannot pass unnoticed.

Teenager mode is a restriction, so the interesting failures sit at its exits: someone gets out without the password, or someone with the password cannot get out. The present tests reach three password pages, one for turning the mode off from the restricted home, one behind the night-hours dialog and one behind the over-time prompt. Each is followed only part of the way, and each stops at a different point.

The night-hours test is the clearest case. Its name says the dialog leads to turning off, but its last check is that the password page shows 输入密码以关闭青少年模式. The password 2468 that the test turned the mode on with is never typed there. If that page ignored its button, or refused the right password after being opened from the dialog, the test would still pass.

The over-time test goes to the end, but only with the right password. It sets the used seconds to the limit, types 1357 and checks that the used seconds fall below 60. Suppose the app started a new period on any answer from the server, including a refusal. With 1357 typed, the present lines see a finished page, a closed prompt and a low counter, exactly as they should. With 9999 typed, such an app would grant another period for a wrong password, and nothing here would notice.

The wrong-password check for turning off has the opposite gap. It types 9999, sees 密码错误 and a mode of 1, and ends. Whether the page is still usable afterwards is left open. A page whose button stayed dead after a refusal would lock a legitimate user in, so the right password should follow the wrong one on the same page.

That check also hangs at the end of a test about choosing a password, after the short and mismatched entries. Those are two subjects: the first is about the entry page, the second about an account that already has a password. I split them, so a failure says which of the two is broken. The entry half keeps all its checks and also states that the mode is 1 once the confirmed password is accepted.

With three password pages each needing a refusal and an acceptance, writing the steps inline would repeat the same dozen lines several times. I prefer small steps in the file's existing manner, next to tapDetermine: one opens the turn-off page, one types a wrong password and checks the refusal, one turns the mode off. The checks live inside the steps, so each path gets the same ones. A parameterised test over the three pages looks tempting, but they are reached differently and end differently, since the over-time page continues the mode while the other two end it.

Turning off keeps its present meaning exactly. After the right password the looper is idled for 1500, the mode must be 0, the next started activity must be MainActivity and the password page must be finishing. I keep idle there and do not use AppDriver.run, because the check on the next started intent needs that intent still unconsumed. The first test and the two longer paths then share these four statements.

The refusal step needs some care with time. 密码错误 is looked for after 300, as now. Then the page is run for another 2500 before anything else is touched, because a toast lies over the page until it fades; the mismatched-entry test already waits that long for the same reason. The step returns the activity that is on top, and the instanceof check on TeenagerPasswordActivity stays, joined by a check that it is not finishing.

For the over-time page I add the counter itself as evidence. After 9999 the used seconds must still be at or above the limit, and after 1357 they must be below 60 with the mode still 1. Taking the 40 minutes in the prompt's text as the limit, that is 2400 seconds or more after the refusal and a fresh count after the acceptance. The comparison is not an equality, because the usage timer probably goes on counting while the password page is open.

The limit needs its other side as well. At present the counter jumps straight to the limit, so a prompt that appeared on every tick regardless of usage would satisfy the test. Setting the counter 600 seconds short of the limit first, and checking that the prompt is absent after the same 2000 run, pins this down. Ten minutes is generous enough that the run cannot cross the limit by itself. I put this at the start of the existing over-time test so that no test ends with a nearly spent counter.

State that outlives a test is a real concern here, since the prefs stay with the first Application of the JVM. The new over-time test therefore ends by entering the right password, which starts a new period, and does not stop at the refusal. The night-hours and wrong-password tests likewise now finish with the mode off, which leaves less behind than they do today.

The new user's prompt has two buttons, and only 进入青少年模式 has a test. The other, 我知道了, is pressed on the way to the settings page when the prompt happens to be up, without any check that it worked. I give dismissal its own step with two checks, that MainActivity is still on top and that the prompt's text is gone, and use it in both places. The new test also runs the page a little longer, so a prompt that comes straight back is caught, and expects the mode to be 0.

Some of this rests on behaviour I infer. The night-hours page probably verifies through the same path as the turn-off page, and the over-time page probably refuses with the same 密码错误 text. The dialogs should also keep off the password page during the longer wait after a refusal, which the present over-time test checks only after 500. If one of these does not hold, I want to look at the app first before softening the check, because a prompt covering the page where its password is typed would be a fault.

Other tests call toMain and touchScrolled from this class, so both keep their signatures and behaviour. The over-time text moves to a constant because two tests and the steps around them need it, and the wrong password becomes one too, so it is plain that 9999 is never used to turn the mode on. The class comment gains a sentence saying that the password pages are followed both ways.

@@ -31,9 +31,18 @@
 import prefs.AppPrefs;
 import stubs.server.StubServer;
 
-/** Teenager mode: turned on with a password from its entry page (reached from the personal tab's settings), the restricted app while on, its prompt (a new user's, once), night-hours and over-time dialogs, turned off with the password. */
+/**
+ * Teenager mode: turned on with a password from its entry page (reached from the personal tab's settings), the restricted
+ * app while on, its prompt (a new user's, once), night-hours and over-time dialogs, turned off with the password. The
+ * pages that ask for the password are followed both ways: a wrong one refused, then the right one accepted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeenagerModeTest {
+    /** No test turns the mode on with this one. */
+    private static final String WRONG_PASSWORD = "9999";
+    /** What the prompt says once the day's time is used up. */
+    private static final String OVERTIME = "你今日已使用40分钟，达到青少年模式的每日使用时长。如需继续使用，请输入密码。";
+
     private StubServer server;
     private TimeZone zone;
 
@@ -65,21 +74,11 @@
         // the restricted home opens on the teenager shelf, which lists the account's shelf
         assertTrue(AppDriver.texts(top).contains("山间小记"));
         // the restricted home: the teenager shelf and "mine", which turns the mode off with the password
-        clickText(top, "我的");
-        top = AppDriver.run(top, 500);
-        touchScrolled(withText(top.getWindow().getDecorView(), "关闭青少年模式"));
-        top = AppDriver.run(top, 500);
-        assertTrue(top instanceof TeenagerPasswordActivity);
-        type(top, "1234");
-        tapDetermine(top);
-        idle(1500);
-        assertEquals(0, AppPrefs.INSTANCE.getTeenagerMode());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(top.isFinishing());
-    }
-
-    @Test
-    public void shortMismatchedAndWrongPasswordsAreRefused() throws Exception {
+        turnOff(openTurnOffPage(top), "1234");
+    }
+
+    @Test
+    public void shortAndMismatchedPasswordsAreRefused() throws Exception {
         Activity top = enterPage();
         tapDetermine(top);
         top = AppDriver.run(top, 500);
@@ -102,17 +101,16 @@
         tapDetermine(top);
         top = AppDriver.run(top, 1500);
         assertTrue(top instanceof TeenagerModeActivity);
+        assertEquals(1, AppPrefs.INSTANCE.getTeenagerMode());
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheModeOnUntilTheRightOneTurnsItOff() throws Exception {
+        Activity top = openTurnOffPage(turnOn("1234"));
         // turning off with another password: the server refuses, the mode stays on
-        clickText(top, "我的");
-        top = AppDriver.run(top, 500);
-        touchScrolled(withText(top.getWindow().getDecorView(), "关闭青少年模式"));
-        top = AppDriver.run(top, 500);
-        type(top, "9999");
-        tapDetermine(top);
-        top = AppDriver.run(top, 300);
-        assertTrue(top instanceof TeenagerPasswordActivity);
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("密码错误"));
-        assertEquals(1, AppPrefs.INSTANCE.getTeenagerMode());
+        top = typeWrongPassword(top);
+        // the refusal leaves the page usable
+        turnOff(top, "1234");
     }
 
     @Test
@@ -127,34 +125,35 @@
         top = AppDriver.run(top, 500);
         assertTrue(top instanceof TeenagerPasswordActivity);
         assertTrue(AppDriver.texts(top).contains("输入密码以关闭青少年模式"));
+        // still in the night hours: a wrong password changes nothing, the right one turns the mode off
+        top = typeWrongPassword(top);
+        turnOff(top, "2468");
     }
 
     @Test
     public void overTheDaysTimeThePromptAsksForThePasswordToGoOn() throws Exception {
         Activity home = turnOn("1357");
         assertTrue(String.valueOf(home), home instanceof TeenagerModeActivity);
-        // the day's 40 minutes are used up: the usage timer's next tick finds it
-        TeenagerModeManager.INSTANCE.setUsedSeconds(TeenagerModeManager.INSTANCE.getLimitSeconds());
+        // ten minutes before the day's time is used up, no prompt shows
+        TeenagerModeManager.INSTANCE.setUsedSeconds(TeenagerModeManager.INSTANCE.getLimitSeconds() - 600);
         Activity top = AppDriver.run(home, 2000);
-        String overtime = "你今日已使用40分钟，达到青少年模式的每日使用时长。如需继续使用，请输入密码。";
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(overtime));
+        assertFalse(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(OVERTIME));
+        top = useUpTheDay(top);
         // a tap on the dimmed page beside the card leaves the prompt up
         touchAt(AppDriver.find(top, OvertimeDialogComp.class), 0.5f, 0.1f);
         top = AppDriver.run(top, 500);
-        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(overtime));
-        clickText(top, "输入密码");
-        top = AppDriver.run(top, 500);
-        assertTrue(String.valueOf(top), top instanceof TeenagerPasswordActivity);
-        // the password page is not covered by the prompt again
-        assertTrue(AppDriver.texts(top).contains("输入密码后可继续使用"));
-        assertFalse(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(overtime));
-        type(top, "1357");
-        tapDetermine(top);
-        AppDriver.run(top, 1500);
-        // the password verified, a new period starts and the prompt closes
-        assertTrue(top.isFinishing());
-        assertFalse(AppDriver.texts(home).contains(overtime));
-        assertTrue(TeenagerModeManager.INSTANCE.getUsedSeconds() < 60);
+        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(OVERTIME));
+        goOn(home, openGoOnPage(top), "1357");
+    }
+
+    @Test
+    public void wrongPasswordAtTheOvertimePromptStartsNoNewPeriod() throws Exception {
+        Activity home = turnOn("1357");
+        Activity page = typeWrongPassword(openGoOnPage(useUpTheDay(home)));
+        // the day's time stays used up, and the prompt still keeps off the password page
+        assertTrue(TeenagerModeManager.INSTANCE.getUsedSeconds() >= TeenagerModeManager.INSTANCE.getLimitSeconds());
+        assertFalse(AppDriver.texts(page).toString(), AppDriver.texts(page).contains(OVERTIME));
+        goOn(home, page, "1357");
     }
 
     @Test
@@ -170,6 +169,18 @@
         assertFalse(AppDriver.texts(top).contains("进入青少年模式"));
     }
 
+    @Test
+    public void promptDismissedLeavesTheMainPage() throws Exception {
+        newUser();
+        Activity top = toMain(AppDriver.startApp());
+        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("进入青少年模式"));
+        top = dismissPrompt(top);
+        // it does not come straight back, and the mode was not turned on
+        top = AppDriver.run(top, 2000);
+        assertFalse(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("进入青少年模式"));
+        assertEquals(0, AppPrefs.INSTANCE.getTeenagerMode());
+    }
+
     /** The app's prefs stay with the first Application of this JVM: this test's user was never shown the prompt. */
     private static void newUser() {
         AppPrefs.INSTANCE.setLastYongModelTime(0);
@@ -198,8 +209,7 @@
         top = AppDriver.run(top, 2000);
         if (AppDriver.texts(top).contains("我知道了")) {
             // a new user's teenager prompt lies over the main page
-            clickText(top, "我知道了");
-            top = AppDriver.run(top, 500);
+            top = dismissPrompt(top);
         }
         clickText(top, "我的");
         top = AppDriver.run(top, 1000);
@@ -294,6 +304,77 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
+    /** Puts the new user's teenager prompt away; the main page under it stays. */
+    private static Activity dismissPrompt(Activity main) throws Exception {
+        clickText(main, "我知道了");
+        Activity top = AppDriver.run(main, 500);
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        assertFalse(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("进入青少年模式"));
+        return top;
+    }
+
+    /** Opens the page that turns the mode off as a user does: the restricted home's "我的", "关闭青少年模式". */
+    private static Activity openTurnOffPage(Activity home) throws Exception {
+        clickText(home, "我的");
+        Activity top = AppDriver.run(home, 500);
+        touchScrolled(withText(top.getWindow().getDecorView(), "关闭青少年模式"));
+        top = AppDriver.run(top, 500);
+        assertTrue(String.valueOf(top), top instanceof TeenagerPasswordActivity);
+        return top;
+    }
+
+    /** Turns the mode off with the right password: the page closes and the whole app's main page is started. */
+    private static void turnOff(Activity page, String password) throws Exception {
+        type(page, password);
+        tapDetermine(page);
+        idle(1500);
+        assertEquals(0, AppPrefs.INSTANCE.getTeenagerMode());
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** Has a wrong password refused: the password page says so and stays, as does the mode. */
+    private static Activity typeWrongPassword(Activity page) throws Exception {
+        type(page, WRONG_PASSWORD);
+        tapDetermine(page);
+        Activity top = AppDriver.run(page, 300);
+        assertTrue(String.valueOf(top), top instanceof TeenagerPasswordActivity);
+        assertFalse(top.isFinishing());
+        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains("密码错误"));
+        assertEquals(1, AppPrefs.INSTANCE.getTeenagerMode());
+        // the toast lies over the page until it fades
+        return AppDriver.run(top, 2500);
+    }
+
+    /** Uses up the day's 40 minutes: the usage timer's next tick finds it and the prompt shows. */
+    private static Activity useUpTheDay(Activity home) throws Exception {
+        TeenagerModeManager.INSTANCE.setUsedSeconds(TeenagerModeManager.INSTANCE.getLimitSeconds());
+        Activity top = AppDriver.run(home, 2000);
+        assertTrue(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(OVERTIME));
+        return top;
+    }
+
+    /** Opens the password page from the over-time prompt; the prompt does not cover that page again. */
+    private static Activity openGoOnPage(Activity prompted) throws Exception {
+        clickText(prompted, "输入密码");
+        Activity top = AppDriver.run(prompted, 500);
+        assertTrue(String.valueOf(top), top instanceof TeenagerPasswordActivity);
+        assertTrue(AppDriver.texts(top).contains("输入密码后可继续使用"));
+        assertFalse(AppDriver.texts(top).toString(), AppDriver.texts(top).contains(OVERTIME));
+        return top;
+    }
+
+    /** Goes on with the right password: a new period starts, the prompt closes and the mode stays on. */
+    private static void goOn(Activity home, Activity page, String password) throws Exception {
+        type(page, password);
+        tapDetermine(page);
+        AppDriver.run(page, 1500);
+        assertTrue(page.isFinishing());
+        assertFalse(AppDriver.texts(home).contains(OVERTIME));
+        assertTrue(TeenagerModeManager.INSTANCE.getUsedSeconds() < 60);
+        assertEquals(1, AppPrefs.INSTANCE.getTeenagerMode());
+    }
+
     /** The page's main button (the entry page's lies below a small screen). */
     private static void tapDetermine(Activity top) {
         touchScrolled(AppDriver.findById(top, R.id.tv_determine));
